Clearing cookies always wipes everything sites have saved through the Web Storage APIs as well, and that site data cannot be cleared by itself. Callers should be able to choose the two independently, so users can drop one and keep the other. Existing calls must behave as before.

`clearBrowsingData` gives history, cookies, cache and site permissions a flag each, but web storage has none. Its `deleteAllData()` call sits inside the `cookies` branch, right after the cookie store is flushed, so one boolean decides both. The two kinds answer different wishes. Someone may want to be signed out everywhere without losing drafts or offline data a site keeps locally, or may want to reclaim that stored data while staying signed in through cookies. Neither is possible with the present parameters.

I give web storage its own flag, `webStorage`, whose default is the value of `cookies`. That is the pattern `sitePerms` already uses when it defaults to `all`, so the signature stays consistent. A plain default of `true` would be wrong: a call with `cookies = false` keeps web storage today and would suddenly start deleting it. The parameter goes last, so positional arguments keep their meaning. A separate function for storage alone would also work, but it would split one clearing operation across two entry points for no gain.

With `all = false, cookies = true`, both versions remove cookies and then web storage. With `cookies = false` and nothing else said, both leave the two alone. The difference appears only when the new flag is given: `cookies = true, webStorage = false` removes and flushes cookies but leaves site storage in place, and `cookies = false, webStorage = true` deletes site storage without touching the cookie store. The deletion still comes after the cookie step when both are on.

Two comments need to follow. The description above the function should mention the second flag with a derived default, and the remark that `all = false` clears "the other three kinds" no longer counts correctly once web storage is a kind of its own. A test should pin down the four combinations of `cookies` and `webStorage`, plus the two calls that omit `webStorage`, since that default is what protects existing callers. Any screen that wants to offer the choice still has to pass the flag.

@@ -138,13 +138,17 @@
     }
 }
 
-/** Clears the selected kinds of browsing data; site permissions follow [all] unless given. */
+/**
+ * Clears the selected kinds of browsing data. Site permissions follow [all] and web storage
+ * follows [cookies] unless given.
+ */
 fun clearBrowsingData(
     all: Boolean,
     history: Boolean = true,
     cookies: Boolean = true,
     cache: Boolean = true,
     sitePerms: Boolean = all,
+    webStorage: Boolean = cookies,
 ) {
     if (history) {
         Store.clearHistory()
@@ -154,7 +158,11 @@
         // storage.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
-        // The same flag also deletes all data stored through the Web Storage APIs.
+    }
+    // webStorage defaults to cookies, so the two go together unless a caller separates them, for
+    // example to drop site data while keeping sign-ins.
+    if (webStorage) {
+        // Deletes all data stored through the Web Storage APIs, for every site.
         WebStorage.getInstance().deleteAllData()
     }
     if (cache) {
@@ -163,7 +171,7 @@
             tab.wv?.clearCache(true)
         }
     }
-    // sitePerms defaults to all, so a call with all = false clears the other three kinds but keeps
+    // sitePerms defaults to all, so a call with only all = false clears every other kind but keeps
     // site permissions.
     if (sitePerms) {
         Store.clearSitePerms()
